Error texts are kept per document, one for text problems and one for table problems, and each new text replaces the last. When a document has several problems of the same kind, only the final one survives, so a translator fixes it, tries again and meets the next.

Please let callers record a further text or table error for a document while keeping those already recorded. They should be readable through the existing error getters, in the order recorded and each starting on its own line. Callers that rely on replacement must see no difference, and the serialized form must stay as it is.

The weakness is in how the two error setters store their argument. Both setTextErrorMessages and setTableErrorMessages do a plain put keyed by docVersionId, and the comment on the text one says outright that a later call with the same id overwrites the earlier message. The class therefore has room for exactly one text message and one table message per document, however many problems turn up.

Two calls show it. With setTextErrorMessages("d1", "Segment 3 is empty") followed by setTextErrorMessages("d1", "Segment 7 is missing"), the map ends up holding only "Segment 7 is missing" for d1. The first message is gone, and nothing in the result hints that it ever existed. The table side loses messages in the same way, because its body is the same put on another map. A caller could work around this by reading the live map, joining strings and setting the result, but then every caller would need its own joining rule.

I don't want to change what the setters do. Replacement is documented behaviour for the text setter, and a caller may well use it on purpose, for instance to swap a provisional message for a final one. So accumulation becomes a separate choice: addTextErrorMessage and addTableErrorMessage sit beside the setters, and the setters keep their single put. With the same two messages sent through addTextErrorMessage, d1 holds "Segment 3 is empty", a line feed, then "Segment 7 is missing". If only one message is ever added for a document, the stored value is that message and nothing else, just as a set would leave it.

The other obvious design is a list of messages per document. It is cleaner in the abstract, but getTableErrorMessages hands out a Map<String, String>, and its readers expect a string per document. Changing that type breaks them; keeping a second map of lists next to the present one means two records of the same errors that can drift apart, especially since the header comment says the getters return the live maps and readers may alter them directly. Joining into the existing string keeps one record and one type.

Serialization points the same way. The class carries a fixed serialVersionUID, so an instance written earlier still loads after a field is introduced, but that field would come back as null and would need special handling. By storing the joined text in the maps that already exist, I introduce no instance field at all. A static constant and a few methods do not take part in the serialized form, and with the explicit id they do not affect compatibility either.

For the separator I use a fixed "\n" and not the platform's line separator. A serializable object can be written on one machine and read on another, and a reader that splits the text should not have to guess which platform did the joining. The constant ERROR_MESSAGE_SEPARATOR is public for that reason. One limit follows from joining: a message that itself contains a line feed cannot be told apart from two messages after splitting. For text meant to be read by a person I accept that. Whether the place that displays these messages honours line feeds still has to be checked; probably it only needs a look at the markup.

Both new methods share one private helper, appendErrorMessage, which takes the map to work on. The rule for the first message and the rule for later ones should not be written twice, because the text and table sides would then be free to diverge. The helper is static since it needs nothing but its arguments and the constant.

Null needs a decision, because string concatenation would turn it into the word "null" in the middle of a message. If nothing is held for the document, or null is held, the helper stores whatever it is given, which matches a set. If text is already held, a null argument leaves it alone. Adding should never destroy anything, and it should not invent text either. I do not drop repeated messages: two identical texts may stand for two separate problems, and hiding one would be a smaller version of the loss I am trying to remove.

The comments have to follow. The text setter's comment stays true, but it should point to the accumulating method, since someone reading about overwriting is the person most likely to want it. The table setter has no comment, so it gets a short one saying the same. The header comment also gains a sentence saying that an error can replace or extend the recorded text.

A test should pin the order and separator for two added messages, the unaltered value for a single one, and the independence of the text and table maps and of two document ids. It should also mix the calls: a set followed by an add keeps both, while an add followed by a set leaves only the set value. Finally, a null added after "Segment 3 is empty" must leave exactly that string, and a map obtained before an add should show the joined text afterwards.

@@ -3,7 +3,8 @@
  * pair. Each is grouped first by latest document version id and then by content id, alongside
  * per-document text and table error messages. The set methods fill the nested maps, creating an
  * inner map the first time a document id is seen. The get methods return the live maps themselves,
- * so readers see later additions and can change the contents directly.
+ * so readers see later additions and can change the contents directly. An error message can either
+ * replace the text recorded for a document (the set methods) or extend it (the add methods).
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -15,6 +16,12 @@
 public class XLIFFTargetTextDatas implements Serializable {
 
   private static final long serialVersionUID = 3663344371649948654L;
+
+  /**
+   * Stands between the messages of one document when several were added. It is fixed rather than
+   * platform dependent, so the text reads the same wherever the object is deserialized.
+   */
+  public static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   private String targetLangCode;
   private String sourceLangCode;
@@ -85,18 +92,38 @@
 
   /**
    * Keeps one message per document id; a later call with the same id overwrites the earlier
-   * message.
+   * message. Use addTextErrorMessage to keep the earlier message as well.
    */
   public void setTextErrorMessages(String docVersionId, String errorMessage) {
     textErrorMessages.put(docVersionId, errorMessage);
+  }
+
+  /**
+   * Records a further text error for the document and keeps those already recorded. The messages
+   * are held in the order they were added, separated by ERROR_MESSAGE_SEPARATOR.
+   */
+  public void addTextErrorMessage(String docVersionId, String errorMessage) {
+    appendErrorMessage(textErrorMessages, docVersionId, errorMessage);
   }
 
   public Map<String, String> getTableErrorMessages() {
     return tableErrorMessages;
   }
 
+  /**
+   * Overwrites any earlier table message of the document. Use addTableErrorMessage to keep the
+   * earlier message as well.
+   */
   public void setTableErrorMessages(String docVersionId, String errorMessage) {
     tableErrorMessages.put(docVersionId, errorMessage);
+  }
+
+  /**
+   * Records a further table error for the document and keeps those already recorded, in the same
+   * way as addTextErrorMessage.
+   */
+  public void addTableErrorMessage(String docVersionId, String errorMessage) {
+    appendErrorMessage(tableErrorMessages, docVersionId, errorMessage);
   }
 
   public String getTargetLangCode() {
@@ -114,4 +141,19 @@
   public void setSourceLangCode(String sourceLangCode) {
     this.sourceLangCode = sourceLangCode;
   }
+
+  /**
+   * Puts errorMessage after the text already held for the document. The first message is stored as
+   * it is, just as the set methods do; a null message leaves text that is already there unchanged.
+   */
+  private static void appendErrorMessage(Map<String, String> errorMessages, String docVersionId,
+      String errorMessage) {
+    String earlierMessage = errorMessages.get(docVersionId);
+
+    if (earlierMessage == null) {
+      errorMessages.put(docVersionId, errorMessage);
+    } else if (errorMessage != null) {
+      errorMessages.put(docVersionId, earlierMessage + ERROR_MESSAGE_SEPARATOR + errorMessage);
+    }
+  }
 }
